When an asynchronously loaded font fails, a Chip in mode 0 is left exactly as it was. It never re-applies its text or lays itself out again with its fallback typeface. Callers need a way to ask for that refresh on failure too, while today's default stays the same.

In mode 0, onFontRetrieved casts the target to Chip and sets its text again, taking it from the ChipDrawable when there is one. It then calls requestLayout and invalidate so the chip re-measures with the new typeface. onFontRetrievalFailed does nothing in mode 0: its case 0 only breaks. If the load fails, the chip keeps whatever measurement it made before. A caller that wants the chip to settle on the fallback typeface has no way to get that from this callback. The other modes already refresh on failure, so mode 0 is the odd one out.

I will add a boolean field, refreshChipOnFailure, that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I prefer this to a new type value. Every value other than 0 already means "TextDrawableHelper target", so giving a new number a Chip meaning could break a caller that passes that number today. I also prefer it to making the refresh unconditional, because that would change the default result. When the flag is set, case 0 of onFontRetrievalFailed calls onFontRetrieved(null, false). The mode-0 branch reads neither the typeface nor z, so it does exactly the same setText, requestLayout and invalidate steps without repeating them.

Only mode 0 reads the flag. In other modes it is ignored, and their failure path still sets d and refreshes the ChipDrawable as before. The comment in case 0 has to change, because "leaves a chip untouched" is no longer always true. A test should check two things. With the two-argument constructor, a failure in mode 0 must leave the chip's text and layout requests untouched. With the flag true, a failure must trigger the same calls as a successful retrieval.

Take type 0 and onFontRetrievalFailed(1). Today nothing happens to the chip. After the change, a callback built as ChipFontCallback(chip, 0) still does nothing. A callback built as ChipFontCallback(chip, 0, true) re-sets the chip's text, then requests layout and invalidates. For type 1, both constructors behave as they do now.

@@ -19,10 +19,17 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final Object target;
     public final int type;
+    // Only read in mode 0: when true, a failed load refreshes the chip just like a retrieved one.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public ChipFontCallback(Object target, int i, boolean refreshChipOnFailure) {
         this.type = i;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
@@ -65,8 +72,14 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
-                // A failed load leaves a chip in mode 0 untouched; other modes do the same refresh
-                // as a successful load with z false.
+                // A failed load leaves a chip in mode 0 untouched unless refreshChipOnFailure is
+                // set, in which case it re-applies its text and lays out again with whatever
+                // typeface it falls back to. Other modes do the same refresh as a successful load
+                // with z false.
+                if (this.refreshChipOnFailure) {
+                    // Mode 0 of onFontRetrieved reads neither the typeface nor z.
+                    onFontRetrieved(null, false);
+                }
                 break;
             default:
                 TextDrawableHelper fontLoadState = (TextDrawableHelper) this.target;
